The address autocomplete screen takes four options from the intent that launches it: whether to geolocate, whether the collection toggle is selected, whether it was opened from a group order, and the screen name. Their keys exist only as string literals at the point of reading, so a caller has to retype each one. A misspelled key or a wrong value type silently gives the default. Please give code in this module one typed way to build that intent, with every option optional. Intents assembled by hand with today's keys must keep working exactly as they do now.

The activity is configured entirely through intent extras. In `onCreate` it reads three Booleans, `should_geo_locate`, `is_collection_toggle_selected` and `is_group_order_origin`, each with a default of `false`, and one nullable string, `screen`. The keys are written inline in the getter calls. Nothing in those lines gives a caller a name to refer to, so whoever sets an option has to know the exact spelling and the exact type of each extra.

The cause of the problem is that `getBooleanExtra` does not distinguish an absent key from a mistake. If a caller puts `true` under `should_geolocate`, the activity looks up `should_geo_locate`, finds nothing and gets `false`, so the screen opens without the lookup and nothing fails. A value of the wrong type ends the same way: if the string `"true"` is put under `is_group_order_origin`, the getter still returns `false`. The compiler cannot help, because on the caller's side these are just strings.

I want the class that reads the extras to be the class that writes them as well. A `createIntent` function in a companion object takes a `Context` and the four options as typed parameters, and returns an intent that targets this activity. The keys become private constants in the same companion object, and both `createIntent` and the getters in `onCreate` use them, so the two sides cannot drift apart. Making only the constants available to callers would be a smaller step, but it would prevent just the spelling mistakes; a caller could still store a value of the wrong type. I also prefer returning the intent to starting the activity directly, because a caller may want to add flags or pass the intent to an activity result launcher.

The parameter defaults have to agree with what the activity assumes when an extra is absent. So the three Booleans default to `false` and `screen` defaults to `null`. With no options given, `createIntent(context)` stores `false` three times and a null string, and `onCreate` reads back the same four values that it gets from an intent without extras. Storing a null `screen` is harmless, since `getStringExtra` returns null for it just as it does for a missing key. Because three neighbouring parameters are Booleans, named arguments are the sensible way to call the function.

Geolocation needs some care, because the extra alone does not decide it. The activity combines it with `savedInstanceState == null`, and that condition stays. An intent from `createIntent(context, shouldGeoLocate = true)` therefore yields `true` on a fresh start and `false` when the activity is recreated with saved state, for example after a rotation. The parameter is a request and not a guarantee, so a comment on the function should say so. For a second example, `createIntent(context, isGroupOrderOrigin = true, screen = "checkout")` is read back as `true` and `"checkout"`, while the other two options are `false`.

The key strings themselves must not change. Existing callers probably put these extras by hand, and their intents have to be read as before, so each constant holds exactly the literal it replaces. `AddressAutocompleteScreenTest` refers to `OneAddressAutocompleteActivity::class.java`, and that reference still compiles because the class name and its constructor are untouched. The activity is `internal`, so the new function is usable only inside this module. That matches the need, and I see no reason to widen the visibility. Moving existing callers over to it can happen separately.

A test should build an intent with all four options set to non-default values and check each extra under its literal key, so that an accidental rename of a key is caught. A second case should call `createIntent` with only a context and expect three `false` values and a null `screen`. It is also worth setting one Boolean at a time, because two swapped keys would go unnoticed when all three hold the same value.

@@ -1,5 +1,6 @@
 /*
- * Opens the address autocomplete screen. It reads its options from the launching intent, then
+ * Opens the address autocomplete screen. The launching intent carries its options, and
+ * createIntent builds such an intent for callers. The activity reads the options, then
  * shows OneAddressAutocompletePage inside a FeesSheetScaffold and a full-size Surface with the
  * theme background. The Surface is marked as a traversal group, so accessibility focus moves
  * through its contents as one unit. The page is also told whether the window's layout mode is
@@ -7,6 +8,8 @@
  */
 package com.renvalio.location.oneaddressautocomplete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,14 +34,14 @@
         // example after a rotation, the flag stays false even if the intent set it, so the lookup
         // is not repeated.
         val shouldGeoLocate = intent
-            .getBooleanExtra("should_geo_locate", false) && savedInstanceState == null
+            .getBooleanExtra(EXTRA_SHOULD_GEO_LOCATE, false) && savedInstanceState == null
         val isCollectionToggleSelected = intent
-            .getBooleanExtra("is_collection_toggle_selected", false)
+            .getBooleanExtra(EXTRA_IS_COLLECTION_TOGGLE_SELECTED, false)
         val isGroupOrderOrigin = intent
-            .getBooleanExtra("is_group_order_origin", false)
+            .getBooleanExtra(EXTRA_IS_GROUP_ORDER_ORIGIN, false)
         // Null when the caller sent no screen extra; it is passed to the page as is.
         val screen = intent
-            .getStringExtra("screen")
+            .getStringExtra(EXTRA_SCREEN)
         setContent {
             FeesSheetScaffold(isContentDrawerAndFeesDrawerClosed = true) {
                 // Worked out inside composition, so it is read again whenever this content
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also put these extras by hand, so the key strings must not change.
+        private const val EXTRA_SHOULD_GEO_LOCATE = "should_geo_locate"
+        private const val EXTRA_IS_COLLECTION_TOGGLE_SELECTED = "is_collection_toggle_selected"
+        private const val EXTRA_IS_GROUP_ORDER_ORIGIN = "is_group_order_origin"
+        private const val EXTRA_SCREEN = "screen"
+
+        // Builds the intent that opens this screen. The defaults match what onCreate assumes for a
+        // missing extra. shouldGeoLocate is honoured only on a fresh start, not when the activity
+        // is recreated with saved state.
+        fun createIntent(
+            context: Context,
+            shouldGeoLocate: Boolean = false,
+            isCollectionToggleSelected: Boolean = false,
+            isGroupOrderOrigin: Boolean = false,
+            screen: String? = null,
+        ): Intent = Intent(context, OneAddressAutocompleteActivity::class.java)
+            .putExtra(EXTRA_SHOULD_GEO_LOCATE, shouldGeoLocate)
+            .putExtra(EXTRA_IS_COLLECTION_TOGGLE_SELECTED, isCollectionToggleSelected)
+            .putExtra(EXTRA_IS_GROUP_ORDER_ORIGIN, isGroupOrderOrigin)
+            .putExtra(EXTRA_SCREEN, screen)
+    }
 }
